When an error is reported while the device seems to be online, the record is posted once and then forgotten. If the post times out, gets a non-200 status, or the server answers anything but ret 1, the error is lost for good, though an offline error would have been kept and sent later. Any reported error that does not reach the server should be kept locally for the next upload check, as offline errors already are.

A second problem: UpLoad keeps its arguments on the instance, so two quick reports on one object can overwrite each other before the first is handled. Each report must keep its own data.

UpLoad stores its six arguments in instance fields and starts a thread. That thread checks the network with is_net_ok and then does one of two things. If the network is down, it calls writeToSqlite, and the row waits for checkSqliteErrorInfo. If the network is up, it calls upToServer and does nothing more. upToServer returns void. It posts the form, reads ret from the JSON answer, and logs only when ret is 1. Its own comment admits that any other value, and any exception, goes unlogged and is not written to SQLite.

So the online path can lose records, and the offline path cannot. is_net_ok only says a connection exists. It does not say the endpoint is reachable within the 3 s connection timeout and 5 s socket timeout that httpPost sets, or that the server accepts the record. On a non-200 status, httpPost returns the plain text "返回码：" plus the code. new JSONObject then throws, the catch in upToServer prints the stack trace, and the error report is gone. The same happens on a read timeout or when ret is missing. The storage that exists for exactly this case is never used.

The root cause is that upToServer gives no result back to its caller. Only the code in UpLoad's worker knows the original arguments and the Activity that writeToSqlite needs. So upToServer has to report success, and the worker has to fall back to writeToSqlite when it fails.

The file already has a method that does the same request and reports the outcome. upToServerForIndex builds the same seven form fields, posts them, returns true only on ret 1, and catches everything else as false. The only difference from upToServer is where AsTime comes from. So I make upToServer format the current time as before, hand it to upToServerForIndex, and return that boolean. It still logs the success line with AsTime when the answer is 1. This removes the duplicated form-building code, so the two paths cannot drift apart. It also moves the catching to one place.

I considered keeping upToServer's own try/catch and just returning a flag from inside it. That would leave two copies of the request, and a future change to the fields would have to be made twice. Delegating is shorter and keeps "ret 1 means sent" defined once.

Changing upToServer from void to boolean is compatible at the source level. Any caller that uses it as a statement still compiles and still gets the same post. Nothing else in the program appears to depend on it, but if anything did, it would only gain a value it can ignore. The request itself is unchanged: same URL, same field names, same pass_code and the same "yyyy-MM-dd HH:mm:ss" AsTime. So the server sees nothing new on a successful post.

In the worker, when upToServer returns false, I call writeToSqlite. I pass the original project_name, not the one with the "有网络，是直接写到服务器上提供：" prefix. That prefix tells the server a record came straight from the error. A row that later goes out through checkSqliteErrorInfo already gets "由本地sqlite提供：" prepended. Storing the prefixed name would produce a doubled, contradictory marker. I also log a line saying the direct post failed and the record is going to SQLite, in the same style as the other two branch messages.

The second problem is in the same method. The fields info_x, project_name_x and the rest are read by the worker thread only after start(). If a caller reports two errors through the same UpLoadData object in quick succession, the second UpLoad can overwrite the fields before the first worker reads them. The first error is then never sent or stored, and the second may be sent twice. That is the same kind of silent loss the fallback is meant to prevent.

The fix is to make the parameters final and let the anonymous Runnable capture them. Each thread then holds its own call's values. final on a parameter does not change the signature callers see, so every existing call still compiles. The per-instance fields and the comment describing their overwriting then have no reader. They are private, so I remove them rather than leave stale state behind. contextx stays, because checkSqliteErrorInfo still uses it. I keep the explicit final keyword instead of relying on effectively-final capture, because this code targets older Android toolchains.

Two examples show the change. First, a device is online and the endpoint answers HTTP 500. Today httpPost returns "返回码：500", the JSON parse throws inside upToServer, a stack trace is printed, and nothing is kept. With the change, upToServerForIndex returns false, upToServer returns false, and the worker calls writeToSqlite. One row is stored with the unprefixed project_name and a savetime set by insert. The next checkSqliteErrorInfo on the home page sends it with the "由本地sqlite提供：" prefix. Second, UpLoad("A", …) and UpLoad("B", …) are called on one object back to back. Today the first thread may read "B". With the change, the threads post or store "A" and "B" respectively.

There are edge cases. A post can time out after the server has already stored the record. The fallback then keeps a copy, and the record reaches the server twice, once directly and once from SQLite. I accept that: a duplicate error report is much less harmful than a missing one, and the same thing can already happen for stored rows when a batch upload partly fails. A server that answers ret 0 for a particular record will now see that record queued. Because checkSqliteErrorInfo clears the table only when every row gets ret 1, such a row keeps the table from being cleared and everything in it is resent on each check. That follows the all-or-nothing rule that already governs stored rows. Changing it to per-row removal is a separate matter and would need support from the database adapter that I have not checked.

One more case concerns the database itself. If writeToSqlite throws, for example because the database cannot be opened, the exception ends the worker thread just as it does today on the offline path. I do not add handling there.

Several comments have to match the new behaviour. The header says UpLoad copies its arguments into fields and either posts or stores; it now has to say the thread posts and stores when there is no network or the post does not get ret 1. The upToServerForIndex javadoc says it sends the stored time instead of upToServer's current time. Its inline note says the time is the stored one. Both become wrong once upToServer passes the current time through it, so they now say the time is whatever the caller formatted. The httpPost comment says upToServer and upToServerForIndex catch network errors; now only upToServerForIndex does, on behalf of both.

A test should pin down three things, with httpPost and the adapter replaced by fakes. A post answering {"ret":1} stores no row and logs the success line. A post answering {"ret":0}, a non-200 status or a thrown exception stores exactly one row, with the unprefixed project_name. With no network, no post is attempted and one row is stored. A fourth case should call UpLoad twice in a row on one instance and check that both distinct payloads arrive.

@@ -1,7 +1,8 @@
 /*
  * Sends error details to a remote HTTP endpoint, or keeps them in the local SQLite table when
- * there is no network and sends them later. UpLoad copies its arguments into fields and, on a new
- * thread, either posts them at once through upToServer or stores a row through writeToSqlite.
+ * there is no network or the direct post fails, and sends them later. UpLoad passes its arguments
+ * to a new thread, which posts them at once through upToServer and stores a row through
+ * writeToSqlite when there is no network or the post does not get ret 1.
  * checkSqliteErrorInfo, if the network is up, reads every stored row on a background thread, posts
  * each with its saved time through upToServerForIndex, and empties the table only when every post
  * got ret 1. Both post paths send the same form fields through httpPost.
@@ -38,18 +39,6 @@
 
 public class UpLoadData {
 	
-	
-	/**
-	 * Hold UpLoad's arguments for its worker thread; another UpLoad call on the same instance
-	 * overwrites them.
-	 */
-	private String info_x;
-	private String project_name_x;
-	private String activity_name_x;
-	private String package_name_x;
-	private String packgeName_x;
-	
-	private Activity myActivity_x;
 	
 	private Context contextx = null;
 	
@@ -140,7 +129,8 @@
 	
 	
 	/**
-	 * Same request as upToServer, but it sends the stored time instead of the current time.
+	 * Posts one error record with the AsTime the caller formatted: the stored time for rows read
+	 * from SQLite, the current time when upToServer calls it.
 	 * Returns true only when the server answers ret 1.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -153,7 +143,7 @@
 			
 			HashMap<String, String> params4 = new HashMap<String, String>();
 			params4.put("pass_code", "<PASS_CODE>");
-			// The time sent is the stored one, formatted by the caller, not the current time.
+			// The time sent is the one the caller formatted, stored or current.
 			params4.put("AsTime", savetime);
 			params4.put("project_name", project_name);
 			params4.put("packgeName", packgeName);
@@ -177,70 +167,60 @@
 		return false;
 	}
 	
+	/**
+	 * Posts one error record stamped with the current time, as the same request that
+	 * upToServerForIndex sends. Returns true only when the server answers ret 1; any other
+	 * answer, a non-200 status or a network error gives false, and keeping the record is left to
+	 * the caller.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public void upToServer(String info,String project_name,String packgeName,
+	public boolean upToServer(String info,String project_name,String packgeName,
 			String package_name,String activity_name)
 	{
-		
-		try
-		{
-			
-			long timetamps = System.currentTimeMillis();
-			SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The record is stamped with the time of sending, as "yyyy-MM-dd HH:mm:ss" in local
-			// time.
-			String AsTime = formats.format(Long.valueOf(timetamps));
-			
-			HashMap<String, String> params4 = new HashMap<String, String>();
-			params4.put("pass_code", "<PASS_CODE>");
-			params4.put("AsTime", AsTime);
-			params4.put("project_name", project_name);
-			params4.put("packgeName", packgeName);
-			params4.put("pack_name", package_name);
-			params4.put("activity_name", activity_name);
-			params4.put("info", info);
-			
-			String url2 = "http://log.example/s/sstest/sql.php";
-			String retStr2 = httpPost(url2, params4);//返回：{"ret":1}  失败：0
-
-			int oneret = new JSONObject(retStr2).getInt("ret");
-			// Any value other than 1, like an exception, only goes unlogged here; the record is
-			// not written to SQLite.
-			if (1 == oneret)
-			{
-				RemoteLogger.logRemote("成功::成功写到服务器上：AsTime=" + AsTime);
-
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public void UpLoad(String info,String project_name,String packgeName,String package_name,String activity_name,Activity myActivity)
-	{
-		this.info_x = info ;
-		this.project_name_x = project_name;
-		this.packgeName_x = packgeName;
-		this.package_name_x = package_name;
-		this.activity_name_x = activity_name;
-		this.myActivity_x = myActivity;
+		long timetamps = System.currentTimeMillis();
+		SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The record is stamped with the time of sending, as "yyyy-MM-dd HH:mm:ss" in local
+		// time.
+		String AsTime = formats.format(Long.valueOf(timetamps));
+
+		// upToServerForIndex builds the form fields, posts them and catches every failure.
+		boolean sent = upToServerForIndex(info, project_name, packgeName, package_name,
+				activity_name, AsTime);
+		if (sent)
+		{
+			RemoteLogger.logRemote("成功::成功写到服务器上：AsTime=" + AsTime);
+		}
+		return sent;
+	}
+
+	public void UpLoad(final String info,final String project_name,final String packgeName,
+			final String package_name,final String activity_name,final Activity myActivity)
+	{
+		// The worker thread reads this call's own final arguments, so a second UpLoad on the same
+		// instance cannot replace a record that is still waiting to be sent or stored.
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				if (is_net_ok(myActivity_x))
+				if (is_net_ok(myActivity))
 				{
 					//有网络
 					RemoteLogger.logRemote("出错拉，有网络，直接写到服务器上");
 					// The marker prefix on project_name tells the server this record came straight
 					// from the error, not from SQLite.
-					upToServer(info_x,"有网络，是直接写到服务器上提供："+project_name_x,packgeName_x,
-							package_name_x,activity_name_x);
+					boolean sent = upToServer(info,"有网络，是直接写到服务器上提供："+project_name,packgeName,
+							package_name,activity_name);
+					if (!sent)
+					{
+						// The network looked available but the post did not get ret 1 (timeout,
+						// non-200 status, another ret), so the record is kept for the next
+						// checkSqliteErrorInfo instead of being dropped. It is stored without the
+						// direct-upload prefix, because it will reach the server from SQLite.
+						RemoteLogger.logRemote("出错拉，直接写到服务器上失败，改为写到sqlite");
+						writeToSqlite(info,project_name,packgeName,package_name,activity_name, myActivity);
+					}
 				}
 				else
 				{
@@ -248,7 +228,7 @@
 					RemoteLogger.logRemote("出错拉，没有网络，写到sqlite");
 					// Runs on the worker thread, so opening the database and inserting stay off
 					// the caller's thread.
-					writeToSqlite(info_x,project_name_x,packgeName_x,package_name_x,activity_name_x, myActivity_x);
+					writeToSqlite(info,project_name,packgeName,package_name,activity_name, myActivity);
 				}
 				
 			}
@@ -351,8 +331,8 @@
 						buildNameValuePair(pairs), "UTF-8"));
 			}
 	
-			// There is no catch in this method, so network errors reach the caller; upToServer and
-			// upToServerForIndex catch them.
+			// There is no catch in this method, so network errors reach the caller;
+			// upToServerForIndex, which upToServer also goes through, catches them.
 			HttpResponse httpResp = httpClient.execute(httpPost);
 	
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
